The nearby-users card often appears in the wrong spot. The first time it is shown, or the first time after it was dismissed, it is not centred on the tapped point: its left edge lands on the anchor, so the card sits shifted right by half its width. Near the left or right edge of the screen the card can also run past the layer and be cut off. The card should be centred on the anchor once its real size is known, and it should stay fully inside the layer horizontally.

Today `show` makes the widget visible and then, in the same call, reads `vCardContainer.getWidth()` to centre the card on `anchorX` before setting its y to `anchorY`. That works only if the card has already been through a layout pass at its current size. Both callers call `dismiss()` at some point and later call `show` with a screen point, so the layer is often GONE just before `show`. A GONE view is not laid out. `setVisibility(VISIBLE)` only asks for a layout, which happens later. At the moment `show` does its arithmetic, the width is either 0 or whatever it was the last time the card was measured.

Take anchorX 500 and a card that will be 300 wide. On a first show the width read is 0, so x becomes 500 and the card's left edge sits on the anchor instead of its centre, 150 pixels to the right of where it belongs. Nothing moves it afterwards, because the position is set only once, inside `show`. On a later show while the layer is still visible, the width is real and x is 350 as the comment promises. So the bug depends on state, which makes it easy to miss.

There is a second, related weakness. Nothing bounds the computed x. With a layer 1080 wide, anchorX 1000 and a card 300 wide, x becomes 850 and the card's right edge is at 1150, which is off the layer. An anchor near the left edge gives a negative x in the same way. The users the card lists are usually markers on a map, so taps near the edges are ordinary, not exotic.

The cure for the timing problem is to redo the placement once the card really has its size. The simplest hook inside this widget is `onLayout`. I override it, call super, and then place the card again from the anchor that `show` stored. That layout pass is exactly the one triggered by `setVisibility(VISIBLE)`. It also runs when new rows from `setClusterItems` change the card's size, so the card re-centres then too. For this I keep the last anchor in fields, together with a flag that says whether there is one. `show` sets them and `dismiss` clears the flag, so a hidden card is not positioned from a stale point.

I considered posting a runnable from `show`, or registering a one-shot global layout listener. Both attach logic outside the widget's own lifecycle. A posted runnable can also race with a later `show` or `dismiss`. The layout callback is already part of this LinearLayout, runs at the right moment every time, and needs no cleanup. Calling `setX`/`setY` on the child from inside `onLayout` only changes translation, which invalidates without requesting another layout, so this does not loop.

The positioning itself moves into one private method used from both `show` and `onLayout`. If the card's width is still 0, the method returns without touching the card, and the layout that follows places it. Otherwise it computes `mAnchorX - cardWidth/2` with the same integer division as before. It then clamps the result to between 0 and the parent's width minus the card width, and sets y to `mAnchorY`. The parent I measure against is the card container's own parent, since `setX` works in that parent's coordinates. This is probably the inflated root, which is laid out to this layer's size, or the layer itself. If the card is wider than its parent, the upper bound goes negative and the lower clamp wins, so the card starts at 0. That seems the least bad choice. I clamp only horizontally: the promise that the card's top sits at `anchorY` stays as it is, and I do not want to move the card away from the point it belongs to vertically.

Calling the method from `show` as well as from `onLayout` still matters. When the layer is already visible and `show` is called with a new anchor but nothing changes size, a layout pass may not happen at all. Placing the card right away covers that case with the width that is already valid.

Worked through with the new code: first show at anchorX 500 with a card that becomes 300 wide. `show` reads width 0 and leaves the card alone. The layout pass then measures it at 300 and `onLayout` places it at 350. Second case: the layer is 1080 wide, anchorX 1000 and the card 300 wide. The raw x is 850, the upper bound is 780, and the card ends up at 780, fully on screen. A centred anchor such as 540 in the same layer gives 390, which is unchanged from today.

The file header comment and the example in `show` describe pure centring. I move the example to the new method's doc and say there that x is kept inside the parent. I also adjust the header so it mentions the bound and the re-placement after measuring. `dismiss` still hides at once without animation. Its only new job is clearing the stored anchor. Public method names and signatures stay the same, so callers compile and behave as before apart from the corrected position.

A test should check three things. First, after `dismiss` followed by `show(500, y)` and a layout pass with a 300-wide card, the card's x is 350, not 500. Second, an anchor near the right edge gives x equal to the parent width minus the card width. Third, an anchor near the left edge gives x equal to 0. It should also confirm that a layout pass while the card is dismissed does not move it.

@@ -1,7 +1,8 @@
 /*
  * A tappable layer holding a list card of nearby users that can be placed at a screen point.
  * setClusterItems fills the list through a UserListCardAdapter, and show moves the card so it is
- * centred horizontally on the anchor with its top at anchorY. A click on an item is passed to the
+ * centred horizontally on the anchor, kept inside its parent's width, with its top at anchorY; the
+ * card is placed again once it has been measured. A click on an item is passed to the
  * registered listener, while a click that reaches the layer itself dismisses it.
  */
 package com.belroria.irestarea.view.interphone;
@@ -40,6 +41,11 @@
     private UserListCardAdapter mUserListCardAdapter;
     private LatLng mUserLatLng;
 
+    // Last anchor passed to show; the card is placed again from it once its size is known.
+    private int mAnchorX;
+    private int mAnchorY;
+    private boolean mHasAnchor;
+
     public UserListCardWidget(Context context) {
         super(context);
         initView();
@@ -73,6 +79,16 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The card may only now have been measured, e.g. on the first show after being GONE, so
+        // its position is worked out again from the stored anchor.
+        if(mHasAnchor){
+            placeCard();
+        }
+    }
+
     public void setClusterItems(LatLng userLatLng, List<ClusterItem> clusterItems) {
         // The adapter is created again whenever a different userLatLng is passed, so distances
         // follow the latest position.
@@ -102,14 +118,16 @@
     }
 
     public void show(int anchorX, int anchorY) {
-
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        mHasAnchor = true;
         setVisibility(VISIBLE);
-        // Centres the card on anchorX, e.g. anchorX 500 and a card 300 wide give x 350; its top
-        // edge sits at anchorY.
-        vCardContainer.setX(anchorX - vCardContainer.getWidth()/2);
-        vCardContainer.setY(anchorY);
+        // While the card is still unmeasured its width is 0; the layout pass that follows calls
+        // onLayout, which places it with the real width.
+        placeCard();
     }
     public void dismiss() {
+        mHasAnchor = false;
         // Hides at once, with no animation.
         setVisibility(GONE);
     }
@@ -136,4 +154,28 @@
     public void setCardBackground(@DrawableRes int resId){
         vCardContainer.setBackgroundResource(resId);
     }
+
+    /**
+     * Centres the card on the stored anchor, e.g. anchorX 500 and a card 300 wide give x 350, with
+     * its top edge at anchorY. The x is then kept within the card's parent so the card is not cut
+     * off at the left or right edge.
+     */
+    private void placeCard() {
+        int cardWidth = vCardContainer.getWidth();
+        if(cardWidth==0){
+            // Not measured yet; onLayout places it once it is.
+            return;
+        }
+        int x = mAnchorX - cardWidth/2;
+        View cardParent = (View) vCardContainer.getParent();
+        int maxX = cardParent.getWidth() - cardWidth;
+        if(x>maxX){
+            x = maxX;
+        }
+        if(x<0){
+            x = 0;
+        }
+        vCardContainer.setX(x);
+        vCardContainer.setY(mAnchorY);
+    }
 }
